The language page tests only ever let the fake activity manager answer with a copy of the application's own configuration. Because of that they cannot tell whether a language change keeps the rest of the system configuration, such as font scale or screen density, or quietly resets it. Tests should be able to give the system a configuration of their own. It should then be checked that each language change carries those other settings through, including a second change made afterwards, and that an ignored tap leaves the system configuration alone. Every recorded update should also be marked as user-set.

The fake stands in for `ActivityManagerNative` and answers `getDefault()` with a proxy. Its `getConfiguration` returns a fresh copy of the application's resource configuration. Its `updateConfiguration` appends the argument to the static `updates` list and returns true. The tests then look only at the `locale` field of those recorded configurations, and once at `userSetLocale`. Nothing in the tests looks at any other field, and nothing could usefully do so.

That is the gap. Changing the language through the activity manager only works properly if the page asks the system for its current configuration, changes the locale, and hands the same object back. If the page built a new configuration, or copied only some fields, the user's font scale, density and other settings would be overwritten by defaults when they switch language. The fake answers with the application's own configuration, which under Robolectric probably holds ordinary default values. A configuration built from scratch would then look almost the same as a correctly edited one. No assertion could separate the two cases, because the baseline is the value a careless change would also produce.

I want tests to be able to say what the system currently holds. I will add a static `system` field to the fake. When it is null, `getConfiguration` answers exactly as it does now with a copy of the application's configuration, so the two existing tests see no difference. When a test sets it, `getConfiguration` answers with a copy of that configuration instead. A copy, and not the object itself, keeps the existing rule that editing the answer changes nothing until `updateConfiguration` is called.

The other half of the option is what `updateConfiguration` does with a held configuration. The real service stores the new configuration, so the next `getConfiguration` reflects the change. If the fake kept answering with the original after an update, a second language change would start from the old locale. That hides nothing about the locale itself, but it is not how the system behaves. More importantly, it would stop the test from checking that a second change keeps what the first one passed on. So when `system` is set, an accepted update replaces it with a copy of the argument. When it is null, nothing is stored, as today. The update is still recorded in `updates` in both cases, and the return value stays true.

I considered applying every update to the application's resources instead, so that `getConfiguration` would follow the changes without a new field. That would touch the configuration Robolectric uses to inflate the rebuilt page. It would change what the existing tests do after each change, for example which strings the rows show once German is applied, and `row()` looks rows up by their text. Keeping the held configuration inside the fake avoids all of that. The page's resources stay as they are and only the system's view moves.

Because `system` is static like `updates`, it would leak from one test into the next. The `@Before` method already clears `updates` for the same reason, and it will now also set `system` back to null. The fake's comment above the proxy currently says that `getConfiguration` answers with a copy of the application's configuration. That becomes only half true, so the comment has to describe both cases. The field gets its own short comment, and the file's opening comment, which lists the fakes, should mention that a test may give the system a configuration of its own.

To set up a held configuration I will add a small helper. It copies the application's configuration, sets `fontScale` and `densityDpi` to the values given, and stores the result in `system`. Starting from the application's configuration keeps everything else sensible, so the page still sees a valid locale and screen size. The two chosen fields are plain public fields on `Configuration` and have nothing to do with language. A correct language change must therefore leave them exactly as they were. I pick 1.3f and 320 because neither is what a fresh or default configuration would hold, so losing either one cannot pass unnoticed.

The new test holds that configuration, opens the page and taps "Deutsch". Today's lines could not express the resulting checks. There is exactly one update, its locale is `Locale.GERMAN`, `userSetLocale` is set, its `fontScale` is 1.3f and its `densityDpi` is 320. Under the present fake the same tap yields an update whose `fontScale` is whatever the application's configuration holds, probably 1.0f, and a test asserting 1.3f would fail by construction. With the held configuration, the assertion holds only if the page edited what it was given.

The same test then exercises the ignored tap against the held configuration. The existing loop test already shows that a tap on "English" before the change settles adds no update. Here I also check that `system` still carries `Locale.GERMAN` afterwards, so the ignored tap did not sneak a configuration through by some path other than a recorded update. The update count stays at 1 at that point.

After `Panel.idle(3000)` and `Panel.settle()`, which the existing tests use to let a change finish, the page is rebuilt. The first test shows `panel.page()` becomes a new object, so the list has to be found again through `panel.find`. The test then taps "Suomi". This time `getConfiguration` answers with the German configuration the fake stored. The expected second update carries `new Locale("fi")` together with the unchanged 1.3f and 320, which proves that the settings survive a chain of changes and not just the first one. `system` then holds the Finnish locale.

For floats I use `assertEquals` with a delta of 0f. The value should be copied bit for bit, not recomputed, so any difference at all is a fault. The density is an int and compares directly. The fontScale and densityDpi assertions in the new test also carry a short message, as the loop test's assertions do, so a failure points at the step.

Separately, the loop test goes through four languages but checks only the locale of each update. The first test checks `userSetLocale` only for German. Whether the flag is set is part of the same question, namely what configuration the page hands to the system. So I will add an assertion in the loop that every update from "Nederlands" to the Chinese row has it set. This only sharpens an existing case and drops nothing.

Nothing the existing tests rely on changes. With `system` null, the answers from `getConfiguration`, the contents of `updates` and the true return value are exactly as before. The helper functions `row`, `click` and `defaultInputMethod` are untouched. The new code uses only `Configuration`, `RuntimeEnvironment`, `Locale` and the JUnit asserts already imported, so no import is needed.

One thing still has to be checked: that the page takes its starting configuration from `getConfiguration` on the proxy and not from its own resources. The first test's checked "English" row and the German update both probably come from that path. If the page read its resources instead, the held configuration would still be visible through the stored updates, and the new test would fail on `fontScale`. That failure is exactly the loss of settings the test exists to catch.

@@ -2,9 +2,11 @@
  * Robolectric tests of the language and input page with two fakes: a shadow of
  * ActivityManagerNative whose activity manager records every configuration update, and two input
  * methods in the shadow InputMethodManager with Latin as the default. row() scrolls a list until
- * it finds a radio button with the given text, and click() taps that row. The tests check the
- * locale each language applies, the dialog and the page rebuild after a change, the default input
- * method, and that a tap made while a change is still applying is ignored.
+ * it finds a radio button with the given text, and click() taps that row. A test may also give the
+ * system a configuration of its own, which the fake then answers with and keeps up to date. The
+ * tests check the locale each language applies, that a change keeps the rest of the system
+ * configuration, the dialog and the page rebuild after a change, the default input method, and
+ * that a tap made while a change is still applying is ignored.
  */
 package com.talrarex.jyjsetting.systemsetting;
 
@@ -52,19 +54,29 @@
     @Implements(className = "android.app.ActivityManagerNative", isInAndroidSdk = false)
     public static class ActivityManagerService {
         static final List<Configuration> updates = new ArrayList<>();
+        /**
+         * The configuration the system holds, or null to answer with the application's own. A test
+         * sets it before opening the page; each accepted update then replaces it, as the real
+         * service would.
+         */
+        static Configuration system;
 
         @Implementation
         protected static IActivityManager getDefault() {
-            // Each call returns a fresh proxy. getConfiguration answers with a copy of the
-            // application's configuration, so edits to it do not reach the resources;
-            // updateConfiguration records its argument and returns true.
+            // Each call returns a fresh proxy. getConfiguration answers with a copy of system when
+            // a test has set it, and otherwise with a copy of the application's configuration, so
+            // edits to it do not reach the resources; updateConfiguration records its argument,
+            // stores a copy of it as system when system is set, and returns true.
             return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
                     new Class<?>[]{IActivityManager.class}, (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "getConfiguration":
-                                return new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+                                return new Configuration(system != null ? system : RuntimeEnvironment.getApplication().getResources().getConfiguration());
                             case "updateConfiguration":
                                 updates.add((Configuration) args[0]);
+                                if (system != null) {
+                                    system = new Configuration((Configuration) args[0]);
+                                }
                                 return true;
                             default:
                                 // Any other method answers false if it returns boolean, and null
@@ -86,8 +98,9 @@
 
     @Before
     public void installInputMethods() {
-        // updates is static and outlives each test, so it is emptied first.
+        // updates and system are static and outlive each test, so they are reset first.
         ActivityManagerService.updates.clear();
+        ActivityManagerService.system = null;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setInputMethodInfoList(Arrays.asList(LATIN, PINYIN));
         // Latin is made the default before the page opens, so its row starts checked.
@@ -127,6 +140,17 @@
         return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
     }
 
+    /**
+     * Makes the system hold a copy of the application's configuration with fontScale and
+     * densityDpi changed, so a change that drops them shows in the updates.
+     */
+    private static void holdSystemConfiguration(float fontScale, int densityDpi) {
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        config.fontScale = fontScale;
+        config.densityDpi = densityDpi;
+        ActivityManagerService.system = config;
+    }
+
     @Test
     public void languageIsAppliedAndInputMethodMadeDefault() {
         openLanguagePage();
@@ -163,6 +187,42 @@
         assertEquals(PINYIN.getId(), defaultInputMethod());
         assertTrue(row(inputs, "Pinyin").isChecked());
         assertFalse(row(inputs, "Latin keyboard").isChecked());
+    }
+
+    @Test
+    public void languageChangeKeepsTheRestOfTheSystemConfiguration() {
+        holdSystemConfiguration(1.3f, 320);
+        openLanguagePage();
+        RecyclerView languages = panel.find(R.id.language_rv);
+
+        // The update is the system's configuration with only the locale changed: font scale and
+        // density come through as they were.
+        click(row(languages, "Deutsch"));
+        assertEquals(1, ActivityManagerService.updates.size());
+        Configuration first = ActivityManagerService.updates.get(0);
+        assertEquals(Locale.GERMAN, first.locale);
+        assertTrue(first.userSetLocale);
+        assertEquals("Deutsch", 1.3f, first.fontScale, 0f);
+        assertEquals("Deutsch", 320, first.densityDpi);
+
+        // A tap while the change applies neither adds an update nor alters what the system holds.
+        click(row(languages, "English"));
+        assertEquals(1, ActivityManagerService.updates.size());
+        assertEquals(Locale.GERMAN, ActivityManagerService.system.locale);
+        Panel.idle(3000);
+        Panel.settle();
+
+        // The next change starts from the German configuration the system now holds and still
+        // keeps font scale and density.
+        languages = panel.find(R.id.language_rv);
+        click(row(languages, "Suomi"));
+        assertEquals(2, ActivityManagerService.updates.size());
+        Configuration second = ActivityManagerService.updates.get(1);
+        assertEquals(new Locale("fi"), second.locale);
+        assertTrue(second.userSetLocale);
+        assertEquals("Suomi", 1.3f, second.fontScale, 0f);
+        assertEquals("Suomi", 320, second.densityDpi);
+        assertEquals(new Locale("fi"), ActivityManagerService.system.locale);
     }
 
     @Test
@@ -182,6 +242,8 @@
             // ends the change before the next one.
             assertEquals(names[i], i + 1, ActivityManagerService.updates.size());
             assertEquals(names[i], locales[i], ActivityManagerService.updates.get(i).locale);
+            // Every language is applied as a locale the user set.
+            assertTrue(names[i], ActivityManagerService.updates.get(i).userSetLocale);
             Panel.idle(3000);
             Panel.settle();
         }
